An overlay row looks like one switch, but screen reader and keyboard users do not get it as one. The clickable row never says whether the layer is on or off, and the switch inside it is a second stop that has no name of its own. Each row should be a single stop that gives its title and description, is recognised as a switch, and always reports the current state, including after a toggle or a rebind. Rows that cannot be tapped should still be readable, without offering an action. Touch behaviour and listener calls must stay as they are.

The row has two targets for one setting. When `viewClickable` is true, `bindViews` puts a click listener on the container, and the `SwitchCompat` inside it keeps its own checked-change listener. For a finger this works well, because a tap on either place flips the same switch. For someone who moves through the screen with a screen reader or the Tab key, it means two stops that do the same thing.

Neither stop is complete. The container is a plain `ConstraintLayout` with a click listener, so it has no notion of being checked, and activating it gives no hint of the result. The switch does know its state, but nothing in the binding code gives it a label. The user probably hears the title on one stop and a bare "off" on the next, and has to connect the two. With several layers in a list, that is easy to get wrong.

The need is sharpest after an activation. `onRowClick` detaches the switch's listener, calls `setChecked`, reattaches the listener and calls `onToggle`. All of that happens on the switch, while accessibility focus stays on the container, which has nothing new to say. The user has to move to the next stop to learn whether the layer is now shown.

I could keep both stops and only label the switch, for instance by giving it the title as its content description. That is a smaller change, but the duplicate stop remains and so does the silent container. Another option is to drop the container's click listener and leave the switch as the only target. That takes away the large touch area, which `viewClickable` exists to control. Making the container speak for the whole row keeps touch as it is and removes the duplicate.

So the container gets an accessibility delegate that reports the class name `android.widget.Switch`, sets checkable, and reads the checked value from `isToggleChecked`. The icon, title, description and switch are marked as not important for accessibility, which leaves one node for the row. That setting does not affect touch dispatch, so a sighted user can still tap the switch directly and arrive in `onCheckedChanged`.

I want the delegate to read the views when it is asked, not to store a description during binding. `bindOverlay` writes the title and description through several paths, and non-null arguments then override the defaults. If I copied the text into the container's `contentDescription`, every one of those paths would have to keep the copy correct. When the label is built from `titleView` and `descriptionView` on demand, it always matches what the row displays.

Take a row bound with title "Trotlines", description "Show saved trotlines" and `checked` false. Today the container's node carries no checked state, and the false value is found only on the switch. With the delegate, the container's node is a checkable switch with checked false and the content description "Trotlines, Show saved trotlines". Activating it runs `onRowClick`, the switch becomes true, and the next time the node is read it gives checked true with the same description.

Empty texts need a little care. With the title "Trotlines" and an empty description, a plain join would give "Trotlines, " with a dangling separator, so blank parts are filtered out and the label is just "Trotlines". If both texts are empty the label is empty too, and then the delegate leaves the content description alone. An empty string there would tell a service nothing useful.

Accessibility services may cache node information, so a correct delegate is not enough when the state changes behind it. The container therefore sends `TYPE_WINDOW_CONTENT_CHANGED` whenever the row changes. There are three such moments: the end of `bindOverlay`, `onCheckedChanged` for a direct tap on the switch, and `onRowClick`. The last one needs its own call, because the checked-change listener is detached while the row click flips the switch, so `onCheckedChanged` does not run there. `View.sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay almost nothing for this.

In both toggle paths I send that event before calling the listener. A listener is free to rebind the row from inside `onToggle`, and in that case `bindOverlay` sends a later event of its own, so the last event always follows the last state. The listener still gets exactly one `onToggle(this)` or `onToggle(row)` per tap, with the switch already in its new position, just as it does now. The delegate also sets the checked flag on events, so the click event that the platform sends after the click listener returns carries the new value.

The keyboard has the same duplicate, and hiding the switch from accessibility alone would make it worse: Tab could land on a view that a screen reader no longer describes. For that reason the switch stops being focusable, and the clickable container is made focusable explicitly. I set this on the container directly because older Android versions do not derive focusability from a click listener. Enter on the focused container then goes through the same click listener as a tap.

When `viewClickable` is false, the switch is made non-clickable and only a rebind changes the state. Such a row should still be readable, because its state is information. Marking the container as screen reader focusable does that, and since the container is not clickable its node offers no click action. A screen reader user hears the name and the state and is not invited to do something that would have no effect. For the keyboard the switch is no longer a stop in that row, which seems right, since pressing a key there could not toggle it.

The order of initialisation matters for the new container reference. `bindViews` runs from the `init` block, so the property has to be declared above that block, next to the other view fields. Declared below it, its null initializer would run afterwards and wipe the reference, and every notification would silently do nothing. For callers nothing changes: the settings sheet builds its rows with a context and a listener and calls `bindOverlay` as before. What could notice is a UI test that finds the inner switch or the title through the accessibility tree, and I still have to check whether any exists.

A test should build a row, bind it with `checked` false, and read the container's node info. It should assert the switch class name, checkable, checked false and the joined label. It should then call `performClick` on the container and assert checked true and exactly one `onToggle`. A second case should rebind with `checked` true and expect the node to follow while the listener stays silent. A third should use `viewClickable` false and assert that the node is not clickable but still has its label and state. Tapping the inner switch directly deserves a case too, since that path must keep working for touch.

@@ -12,12 +12,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.melvenix.fishingpoints.R
 import com.melvenix.fishingpoints.database.Locations_Legacy
@@ -31,6 +35,8 @@
     var overlayType: MapLayer? = null
     private var listener: OverlayToggleListener? = null
     private lateinit var binding: OverlayTypeRowBinding
+    // Declared above init: bindViews assigns it, and a later initializer would reset it to null.
+    private var rowContainer: ConstraintLayout? = null
     var attrs: AttributeSet? = null
     var viewClickable: Boolean = false
 
@@ -61,6 +67,8 @@
             // The lambda reads this.listener at click time, so a listener set later by bindOverlay
             // is the one called.
             container.setOnClickListener { onRowClick(this, this.listener, it) }
+            // Older platforms do not make a view focusable just because it is clickable.
+            container.setFocusable(true)
         } else {
             // When the row is not clickable, neither the container nor the switch takes taps, so
             // only bindOverlay changes the state.
@@ -69,6 +77,24 @@
         }
         sToggle?.setOnCheckedChangeListener(this)
         this.listener = listener
+        rowContainer = container
+        exposeAsSingleSwitch(container)
+    }
+
+    /**
+     * Presents the row to accessibility services and to the keyboard as one switch: the container
+     * carries the label and the state, and the views inside it are no stops of their own.
+     */
+    private fun exposeAsSingleSwitch(container: ConstraintLayout) {
+        val parts = listOf<View?>(iconView, titleView, descriptionView, sToggle)
+        for (part in parts) {
+            part?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+        // Only focus is taken from the switch; it still reacts to touch when it is clickable.
+        sToggle?.setFocusable(false)
+        // Keeps a row that is not clickable readable, although it offers no action.
+        ViewCompat.setScreenReaderFocusable(container, true)
+        ViewCompat.setAccessibilityDelegate(container, SwitchRowDelegate())
     }
 
     val isToggleChecked: Boolean
@@ -121,6 +147,8 @@
                 if (description != null) descriptionView?.setText(description)
             }
         }
+        // The switch listener was detached above, so the new state and texts are announced here.
+        notifyRowChanged()
     }
 
     /**
@@ -128,7 +156,49 @@
      * row click reports only once.
      */
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
+        // Sent before the listener runs, because the listener may rebind the row.
+        notifyRowChanged()
         listener?.onToggle(this)
+    }
+
+    /**
+     * Tells accessibility services that what they know about the row is out of date. Does nothing
+     * while accessibility is switched off.
+     */
+    private fun notifyRowChanged() {
+        rowContainer?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Title and description as displayed, joined for a screen reader. Blank parts are left out, so
+     * the result is empty when the row has no text.
+     */
+    private fun spokenLabel(): String {
+        val texts = listOfNotNull(titleView?.text, descriptionView?.text)
+        return texts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Describes the container as a switch. Label and state are read from the views on every
+     * request, so they cannot differ from what the row displays.
+     */
+    private inner class SwitchRowDelegate : AccessibilityDelegateCompat() {
+        private val switchClassName = "android.widget.Switch"
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setClassName(switchClassName)
+            info.setCheckable(true)
+            info.setChecked(isToggleChecked)
+            val label = spokenLabel()
+            if (label.isNotEmpty()) info.setContentDescription(label)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.setClassName(switchClassName)
+            event.setChecked(isToggleChecked)
+        }
     }
 
     interface OverlayToggleListener {
@@ -150,6 +220,8 @@
             val current = row.sToggle!!
             toggle.setChecked(!current.isChecked)
             row.sToggle?.setOnCheckedChangeListener(row)
+            // onCheckedChanged did not run for this flip, so the row is announced here.
+            row.notifyRowChanged()
             listener?.onToggle(row)
         }
     }
